Event tags are plain strings, and a post under a tag that no subscriber declares goes nowhere without any message. When a service logs the tag it posts or receives, the log shows only the raw text. That text does not say which constant was meant. It does not reveal a trailing space. It does not show that "socket connect" belongs to two constants. A retyped tag that drops the trailing space of a real one looks fine in the log. This class should be able to turn a tag into a readable description that names the constants behind it, flags shared values, and points at the likely intended constant when the tag matches none.

This class is only a list of public static final String fields. Each value is a routing key for simple-eventbus. A post made under a tag reaches only subscribers whose annotation holds an equal string. The service that watches the scale subscribes with tag = EventConstant.EVENT_BLE_DISCONNECT, and its test posts under the same constant. Routing therefore depends entirely on the exact characters of the value. The constant's name plays no part.

The header comment and several field comments already list the traps. EVENT_SOICKET_CONNECT and EVENT_SOCKET_CONNECT both hold "socket connect". EVENT_SWITCH_FAT_UNIT, EVENT_SWITCH_GIRTH_UNIT, EVENT_UPDATE_GIRTH_DATA and a few others end in a space. The comments warn a reader who opens this class. Nothing helps someone reading a log line at runtime. If code logs the tag it is about to post, the line shows only the quoted-less text. A trailing space is invisible there. There is also no way back from the text to the constant, short of searching the source by hand.

I want one diagnostic entry point that belongs to this class, because only this class knows the full set of tags. It takes a tag string and returns a one-line description for logging. A known tag yields the constant name or names, followed by the value in quotes. An unknown tag yields an "unknown" marker. If the tag equals some constant's value once surrounding spaces are trimmed and case is ignored, the description also names that constant as a near match. That covers the dropped-space mistake the comments warn about. It also covers a casing slip such as "tcp close" against "TCP close".

To build the reverse index I read the class's own fields through java.lang.reflect rather than keeping a hand-written table. A hand-written map from value to name would have to be updated every time a constant is added. Forgetting that would recreate exactly the silent-mismatch problem this work is meant to expose. Reflection picks up every public static final String field automatically. I filter on all four properties: public, static, final and String type. The private cache field I add is a Map, so it never ends up in the index.

The index is a map from value to a list of constant names, because one value can have several owners. getDeclaredFields gives no guaranteed order, so I sort each name list before publishing the map. The shared "socket connect" entry always reads EVENT_SOCKET_CONNECT/EVENT_SOICKET_CONNECT. "EVENT_SOC" sorts before "EVENT_SOI" because 'C' precedes 'I'. The description of a shared value also carries a "[shared by 2 constants]" suffix. That makes it obvious that a post under either name reaches the subscribers of both.

The index is built lazily, the first time a diagnostic call needs it, inside a synchronized accessor. The constants themselves stay compile-time constants and are still inlined by the compiler into every caller. Loading the class for a plain field read costs nothing extra. Only code that actually asks for a description pays for the reflection walk, and only once. Posts and subscriptions can happen on different threads; the service's subscriber runs in ThreadMode.ASYNC. For that reason a synchronized accessor is the simplest safe choice for a small map built once.

I considered folding the trailing space away altogether, for example by trimming before lookup. That would make the diagnostic lie. "switch fat unit" really is a different tag from "switch fat unit ", and the bus will not deliver between them. So the exact lookup stays strict. The trimmed, case-insensitive comparison is used only after the exact lookup fails, and only to name a suspect. It never claims the tag is known. I also provide a small boolean check for callers that want to warn before posting. It uses the same strict rule, so it agrees with what the bus will do.

Take a concrete input. describe("ble disconnect") returns EVENT_BLE_DISCONNECT("ble disconnect"). describe("switch fat unit"), without the space, finds no exact owner. It then finds that "switch fat unit ".trim() equals the input, so it returns <unknown tag "switch fat unit"> near match: EVENT_SWITCH_FAT_UNIT("switch fat unit "). The quotes around the constant's value make the missing space visible. Today the same two strings, when logged, look identical. isKnownTag returns true for the first input and false for the second.

A second example is describe("socket connect"). It returns EVENT_SOCKET_CONNECT/EVENT_SOICKET_CONNECT("socket connect") [shared by 2 constants]. A null tag returns "<null tag>" instead of throwing, because a diagnostic helper should never be the thing that crashes a logging path. isKnownTag(null) is false.

If several constants were near matches for one unknown tag, the description lists them all, separated by commas. That avoids silently picking one. Their order then follows the map's iteration order, which is unspecified. Among today's values I see no pair that collapses together under trimming and case-folding. "getDid success" and "get did success" differ by an inner space and stay apart. So in practice at most one suggestion appears.

An IllegalAccessException cannot really occur, because every indexed field is public and read from inside its own class. The catch exists only because the API declares the exception. It skips the field with a short comment rather than failing the whole index.

The file has nothing on which callers depend besides the constant names and values. None of those change. Every existing post and @Subscriber tag keeps its current string, so delivery is unaffected. The new members are purely additive static methods. I also update comments. The header gets a sentence saying what the new helper reports. The class javadoc, which is in Chinese like the other line comments, is extended accordingly. The trailing-space comments on the fat, girth and girth-data tags now mention that a spaceless retyping is reported with the intended constant named. The two "socket connect" constants each get a line: one says the helper lists both names as shared, and the other says a post under either constant reaches the subscribers of both. Those comments would otherwise undersell what a reader can now check at runtime.

A unit test should pin down the exact output for a single-owner tag, for the shared "socket connect" value including the sorted name order, and for a spaceless "switch fat unit" including the near-match text. It should also check a completely foreign string, which gets the unknown marker with no suggestion, and null. It should assert that isKnownTag accepts every tag used with the bus today, such as EVENT_BLE_DISCONNECT and EVENT_REGISTER_BLE_CONNECT_LISTENER. It should reject the trimmed form of EVENT_SWITCH_FAT_UNIT.

@@ -5,11 +5,22 @@
  * scan timer, and posts the connected MAC under EVENT_REGISTER_BLE_CONNECT_LISTENER.
  * EVENT_SOICKET_CONNECT and EVENT_SOCKET_CONNECT both hold "socket connect", so the library cannot
  * tell them apart. Several values end in a space, and that space is part of the tag.
+ * describe turns a tag back into the constant names that hold it, so a log line shows which event
+ * was meant, flags a shared value such as "socket connect", and names the constant that a
+ * mistyped tag most likely meant.
  */
 package com.coder.magic.bleoximeter2.cons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * EventBus 事件类型常量
+ * EventBus 事件类型常量，以及把标签还原为常量名的日志诊断方法
  */
 
 public class EventConstant {
@@ -118,11 +129,13 @@
 
     /**
      * Ends in a space: "switch fat unit" without the trailing space is a separate tag and would
-     * receive nothing.
+     * receive nothing. describe reports the spaceless form as unknown and names this constant as
+     * the near match.
      */
     public static final String EVENT_SWITCH_FAT_UNIT = "switch fat unit ";
     /**
-     * Also ends in a space, like EVENT_SWITCH_FAT_UNIT.
+     * Also ends in a space, like EVENT_SWITCH_FAT_UNIT; describe treats a spaceless retyping the
+     * same way.
      */
     public static final String EVENT_SWITCH_GIRTH_UNIT = "switch girth unit ";
     
@@ -145,6 +158,7 @@
     public static final String EVENT_UPDATE_FAT_DATA = "update fat data from net ";
     /**
      * Ends in a space, like its fat counterpart; both tags must be used as constants, not retyped.
+     * A retyped tag missing the space shows up in describe as unknown, with the near match named.
      */
     public static final String EVENT_UPDATE_GIRTH_DATA = "update girth data from net ";
 
@@ -167,6 +181,7 @@
     public static final String EVENT_APP_HEART_RETURN = "app heart return";
 
     //TCP Client 连接成功
+    //与 EVENT_SOCKET_CONNECT 同值，describe 会同时列出两个常量名并标记为共享
     public static final String EVENT_SOICKET_CONNECT = "socket connect";
 
     //App 登录成功
@@ -179,6 +194,7 @@
     public static final String EVENT_TCP_SEND = "TCP send message";
 
     //TCP Connect
+    //与 EVENT_SOICKET_CONNECT 同值，投递到任一常量都会到达两者的订阅者
     public static final String EVENT_SOCKET_CONNECT = "socket connect";
 
     //TCP Close
@@ -255,5 +271,94 @@
     //删除成员失败
     public static final String EVENT_DELETE_MEMBER_FAILED = "delete member failed";
 
+    //标签值 -> 持有该值的常量名（按名称排序），首次诊断时构建
+    private static Map<String, List<String>> sTagOwners;
+
+    /**
+     * Describes an event tag for log output. A known tag gives the name of every constant that
+     * holds it, followed by the value in quotes so that a trailing space shows, for example
+     * EVENT_BLE_DISCONNECT("ble disconnect"). A value held by more than one constant is marked
+     * as shared, because a post under it reaches the subscribers of all of them. A value that no
+     * constant holds is marked unknown; when it equals a constant's value after surrounding
+     * spaces are trimmed and case is ignored, that constant is named as a near match.
+     *
+     * @param tag the tag passed to post or declared on a subscriber; may be null
+     * @return a one-line description, never null
+     */
+    public static String describe(String tag) {
+        if (tag == null) {
+            return "<null tag>";
+        }
+        Map<String, List<String>> owners = tagOwners();
+        List<String> names = owners.get(tag);
+        if (names != null) {
+            StringBuilder sb = new StringBuilder(joinNames(names));
+            sb.append("(\"").append(tag).append("\")");
+            if (names.size() > 1) {
+                sb.append(" [shared by ").append(names.size()).append(" constants]");
+            }
+            return sb.toString();
+        }
+        StringBuilder sb = new StringBuilder("<unknown tag \"").append(tag).append("\">");
+        String trimmed = tag.trim();
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(trimmed)) {
+                sb.append(first ? " near match: " : ", ").append(joinNames(entry.getValue()))
+                        .append("(\"").append(entry.getKey()).append("\")");
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether some constant in this class holds exactly this tag, trailing spaces and
+     * case included, which is the same rule the event bus uses to match subscribers.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && tagOwners().containsKey(tag);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static synchronized Map<String, List<String>> tagOwners() {
+        if (sTagOwners == null) {
+            Map<String, List<String>> owners = new HashMap<>();
+            for (Field field : EventConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    List<String> names = owners.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        owners.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException e) {
+                    //公开常量不会走到这里，跳过该字段即可
+                }
+            }
+            for (List<String> names : owners.values()) {
+                Collections.sort(names);
+            }
+            sTagOwners = owners;
+        }
+        return sTagOwners;
+    }
+
 
 }
